The personalized recommendation switch on the settings page misbehaves. Its icon is drawn once, when the page is built. If the setting changes while the page sits in the background, the icon shows the old state. A tap then flips the setting the wrong way, against what the user meant.

Turning recommendations off also happens on a single touch, with no chance to back out. The switch has nothing for screen readers to announce. The three-way channel check is repeated by hand.

The switch should always show the stored state when the page returns. It should ask before switching off, and it should announce its state.

Today the toggle's state lives in two places: the stored flag behind AdSdkHelper.isAdNoticeOpen() and the image on qib_user_notice. They are synchronised only at two moments. In initViews the code checks the flag and picks icon_set_notice_open or icon_set_notice_close. In the qib_user_notice branch of viewClick the code reads the flag again and sets the icon, the flag and a toast to the opposite state. Nothing redraws the icon in between. The header comment says this in so many words: the icon is read once in initViews.

That is the real weakness. The flag is static state behind AdSdkHelper, so it can probably be changed by other code while this fragment stays alive in MainActivity's list of fragments. It could be a privacy flow reached from this very page through PrivacyActivity, or a reset after consent. When the user comes back, initViews does not run again, so the icon keeps its old look.

The tap handler makes this worse rather than hiding it. It decides what to do from the flag, not from what the user sees. Take the flag as true when the page is built, so the open icon is shown, and then set false elsewhere. On return the open icon is still there. The user taps to switch recommendations off. The handler reads false, takes the else branch, shows the open icon, stores true and toasts "个性化推荐已开启". The user asked to close it and it has been opened.

With the new lines, onResume reads the flag again and draws the close icon. The same tap goes to the opening path, and the user sees the page as it really is before touching it.

I want one routine that turns a boolean into what the view shows, and to call it from every place that needs it. renderNotice sets the image and also a content description. An ImageView used as a switch says nothing to a screen reader, so the description states the same "已开启"/"已关闭" text the toasts already use.

initViews calls renderNotice with the stored flag, which keeps the comment that the starting icon matches the saved choice true. A new onResume override calls super.onResume() and then renderNotice again. I guard that call with a null check on qib_user_notice. Binding probably happens in the base class while the view is created, so by the time onResume runs the field should be set. Still, BaseFragment's lifecycle has to be checked, and the guard costs nothing.

An alternative the code itself suggests is to drop the second read of the flag in viewClick and toggle based on the drawable. An ImageView gives no clean way to ask which resource it shows, and the stored flag is the truth that matters for ads. Keeping the flag as the source and redrawing on resume is the smaller and more honest fix.

For switching off I add a confirmation. Switching on stays a single tap, because it needs no warning. Switching off goes through confirmCloseNotice. That method builds an android.app.AlertDialog with the title "关闭个性化推荐", a short explanatory message, a "取消" button with no listener and a "关闭" button.

Only the positive button calls applyNotice(false). Cancelling, or dismissing the dialog by touching outside it, leaves the flag, the icon and the stored setting exactly as they were. applyNotice stores the flag, calls renderNotice and shows the same toast texts as before. A caller that only watches the flag sees the same values as today, just later for the closing path. If getActivity() is null when the tap arrives, confirmCloseNotice simply returns rather than building a dialog on nothing. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay within what the file already writes.

Two examples show the difference. With the flag true and the page fresh, today one tap shows the close icon, stores false and toasts "个性化推荐已关闭". With the new lines the same tap only opens the dialog. Pressing "关闭" then produces exactly that icon, flag and toast, and pressing "取消" changes nothing. With the flag false, one tap behaves the same before and after: open icon, flag true, toast "个性化推荐已开启", plus the content description now saying the same.

The channel condition called getString(R.string.channel) three times and compared it against three literals in a chain. I replace that chain with a NOTICE_CHANNELS set built from the same three names, "vivo", "xiaomi" and "baidu", and one contains check. A channel string of "xiaomi" still gives VISIBLE. Anything else, for example "huawei", still gives GONE, and GONE still takes no layout space. The accompanying comment and the file header are updated so they describe the set, the redraw on resume and the confirmation instead of a single read. This needs imports for AlertDialog and DialogInterface, plus Arrays, HashSet and Set from java.util.

Existing callers keep working. MainActivity still constructs the fragment with no arguments, and the view-binding class still calls viewClick with the clicked view. The other three ids, feedback, layoutPrivacy and policy, are untouched. The existing test hosts a fresh SettingFragment and expects icon_set_notice_close. With the flag at its default false, initViews and onResume both render the close icon, so that assertion still holds.

The tests I would add pin down the new behaviour. After AdSdkHelper.setAdNoticeOpen(true) and a resume, the icon should be icon_set_notice_open. Flipping the flag to false and resuming again should give the close icon, without any tap. Clicking the toggle while it is open should leave isAdNoticeOpen() true until the dialog's positive button is pressed, and false afterwards. The content description should follow the state in every case.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: it sets the title, shows a toggle for personalized recommendations, and sends
  * clicks on four views to feedback and privacy screens. The toggle's icon follows
- * AdSdkHelper.isAdNoticeOpen(). The icon is read once in initViews and switched together with the
- * stored flag in viewClick. The toggle is visible only for three release channels, read from a
- * string resource.
+ * AdSdkHelper.isAdNoticeOpen(); it is drawn from the stored flag in initViews and again on every
+ * onResume, so a change made elsewhere shows up when the page returns. Turning the toggle on takes
+ * effect at once, turning it off asks for confirmation first. The toggle is visible only for the
+ * release channels in NOTICE_CHANNELS, read from a string resource.
  */
 package calorie.calculator.photo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,16 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.ueoxni.fibiam.oijaa.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingFragment extends BaseFragment {
+
+    /**
+     * Release channels on which the personalized recommendation toggle is offered.
+     */
+    private static final Set<String> NOTICE_CHANNELS = new HashSet<>(Arrays.asList("vivo", "xiaomi", "baidu"));
 
 
     @Override
@@ -36,20 +48,20 @@
 
         topBar.setTitle("我的");
         // The starting icon comes from the stored flag, so it matches the choice saved earlier.
-        if (AdSdkHelper.isAdNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        renderNotice(AdSdkHelper.isAdNoticeOpen());
+        // The toggle shows only when the channel resource is one of NOTICE_CHANNELS.
+        // Otherwise it is GONE and takes no layout space.
+        qib_user_notice.setVisibility(NOTICE_CHANNELS.contains(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may change while this page is in the background, so the icon is read again
+        // every time the page comes back instead of only once in initViews.
+        if (qib_user_notice != null) {
+            renderNotice(AdSdkHelper.isAdNoticeOpen());
         }
-        // The toggle shows only when the channel resource equals one of the three literal names.
-        // Otherwise it is GONE and takes no layout space.
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
-            qib_user_notice.setVisibility(View.VISIBLE);
-        } else {
-            qib_user_notice.setVisibility(View.GONE);
-        }
-
-
     }
 
     /**
@@ -62,16 +74,12 @@
             // 开关个性化推荐
             case R.id.qib_user_notice: {
 
-                // Reads the current flag, then sets the icon, the flag and the toast to the
-                // opposite state, so each tap inverts the setting once.
+                // Reads the current flag and moves to the opposite state. Opening takes effect
+                // at once; closing asks first, because it changes what the user is shown.
                 if (AdSdkHelper.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setAdNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setAdNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNotice(true);
                 }
             }
             break;
@@ -94,6 +102,44 @@
 
 
     /**
+     * Asks before switching personalized recommendations off. Cancelling leaves the flag, the
+     * icon and the stored setting untouched.
+     */
+    private void confirmCloseNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的推荐内容数量不变，但与您的相关性会降低。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNotice(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the new state, updates the icon to match and tells the user with a toast.
+     */
+    private void applyNotice(boolean open) {
+        AdSdkHelper.setAdNoticeOpen(open);
+        renderNotice(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the icon and the spoken description for the given state.
+     */
+    private void renderNotice(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        qib_user_notice.setContentDescription(open ? "个性化推荐已开启" : "个性化推荐已关闭");
+    }
+
+    /**
      * Bound to the resource id R.id.topbar, whose spelling differs from this field name.
      */
     @BindView
